Some screens need to show only the month and year of a date, for example for monthly periods, but getDateFormatMess has no type code for that. Type 3 is missing from the list of codes and today yields an empty string for any full date. Type 3 should print the year and month and drop the day, following the separator and field order of the configured display format.

getDateFormatMess picks an output pattern from an integer type code. Codes 1, 2 and 4 to 8 are handled, and the type documentation skips from 2 to 4. A value longer than 8 characters with any other code reaches the final else and returns "". So a caller that wants "year and month" has no code to ask for. It would have to format the date itself and bypass the display-format setting from AppContext that types 1, 2, 4 and 5 honour. Type 3 is the natural slot, because it is the gap in the numbering and sits next to the other full-date codes.

The output pattern has to come from sysTimeFormat, just as type 4 derives its month-day pattern by cutting the year out. The mirror operation here is to cut out "dd" together with one separator. I look for "dd" in sysTimeFormat. If text follows it, I remove the day and the character after it, which covers formats that start with the day or have it in the middle. If the day ends the format, I remove it and the character before it. If there is no "dd", the format is used as it is. I prefer this to a fixed "yyyy-MM" or "MM/yyyy" picked by separator, the way type 6 does it. Type 6 already shows the weakness of that approach: it ignores field order, so "dd/MM/yyyy" still gives month first. Deriving the pattern keeps the configured order and separator.

Examples with the fallback "yyyy-MM-dd" and value "2023-04-15 10:20:30" under type 3: today this returns "". With the new branch, "dd" sits at index 8 and ends the format, so the pattern becomes "yyyy-MM" and the result is "2023-04". With display format "dd/MM/yyyy" and value "2023/04/15", the slash normalization first turns the value into "2023-04-15". "dd" is at index 0 with text after it, so the pattern becomes "MM/yyyy" and the result is "04/2023". "MM/dd/yyyy" also gives "MM/yyyy".

The input side follows types 1 and 2. A value longer than 10 characters is parsed with "yyyy-MM-dd HH:mm:ss", and a shorter one with "yyyy-MM-dd". The existing rules stay in force for everything around the branch. An empty value still gives "--", a nonzero isOk still gives "", and a value of 8 characters or fewer, such as an already short "2023-04", is still returned unchanged. A degenerate format that is only "dd" would have no separator to take. I guard the "day at the end" case with index greater than zero so that substring never gets a negative bound, and fall back to the format as it is. Any failure inside DateUtil is still caught, logged and turned into "". The type documentation needs "3：年月" so the list of codes matches what is handled. The comment about unhandled codes stays true.

A test should pin down three results: "2023-04-15 10:20:30" gives "2023-04" under the fallback format, "2023/04/15" gives "04/2023" under "dd/MM/yyyy" and under "MM/dd/yyyy", and codes such as 9 still give "" for long values. Callers that pass 1 today, such as the contract validity field, are unaffected.

@@ -50,7 +50,7 @@
      * 按照格式输出时间
      *
      * @param value 时间值，字符串类型
-     * @param type  1：年月日&时分秒；2：年月日&时分；4：月日&时分；5：年月日；6：月日；7：时分秒；8：时分
+     * @param type  1：年月日&时分秒；2：年月日&时分；3：年月；4：月日&时分；5：年月日；6：月日；7：时分秒；8：时分
      * @param isOk  0：按照系统时间格式转换，其他值返回空字符串
      * @return
      */
@@ -96,6 +96,25 @@
                             value = DateUtil.getDateStr(value, "yyyy-MM-dd HH:mm:ss", sysTimeFormat + " HH:mm");
                         } else {
                             value = DateUtil.getDateStr(value, "yyyy-MM-dd", sysTimeFormat);
+                        }
+                    } else if (3 == type) {
+                        // Type 3 drops the day and one separator next to it from the display
+                        // format, keeping its order. For example, "yyyy-MM-dd" gives "yyyy-MM",
+                        // and "dd/MM/yyyy" or "MM/dd/yyyy" gives "MM/yyyy".
+                        String monthFormat = sysTimeFormat;
+                        int dayIndex = sysTimeFormat.indexOf("dd");
+                        if (dayIndex >= 0) {
+                            if (dayIndex + 2 < sysTimeFormat.length()) {
+                                monthFormat = sysTimeFormat.substring(0, dayIndex)
+                                        + sysTimeFormat.substring(dayIndex + 3);
+                            } else if (dayIndex > 0) {
+                                monthFormat = sysTimeFormat.substring(0, dayIndex - 1);
+                            }
+                        }
+                        if (value.length() > 10) {
+                            value = DateUtil.getDateStr(value, "yyyy-MM-dd HH:mm:ss", monthFormat);
+                        } else {
+                            value = DateUtil.getDateStr(value, "yyyy-MM-dd", monthFormat);
                         }
                     } else if (4 == type) {
                         String timeStr = "";
